When the thumbnail for the recommended video cannot be downloaded, the notification is still built as a big-picture notification with no picture. The user gets no icon and, probably, an empty picture area when expanding it. Worse, the download has no time limit, so a stalled image server can hold back the notification indefinitely. When no thumbnail is available, the notification should still appear within a bounded time and expand to the video's full description instead. When the thumbnail arrives, it should look exactly as it does today.

Today the AsyncTask's doInBackground opens an HttpURLConnection to the thumbnail URL, decodes the stream and returns the bitmap. Any MalformedURLException or IOException is printed and turns into a null result. BitmapFactory.decodeStream also returns null when the body is not a decodable image. onPostExecute never looks at that null. It hands result straight to setLargeIcon and to a new Notification.BigPictureStyle().bigPicture(result). So a missing thumbnail gives no large icon and a big-picture style with nothing to show. The collapsed notification still has title and text, but the expanded form wastes the space where the description could be read.

The second weakness is timing. The connection gets only setDoInput(true). The HttpURLConnection defaults for connect and read timeouts are zero, which means wait forever. onPostExecute runs only after doInBackground returns, so a server that accepts the connection and never answers blocks the notification completely. A fallback that depends on the download giving up is only useful if the download actually gives up. Bounding the wait is part of the same feature.

I give the connection a connect timeout and a read timeout from one named constant, THUMBNAIL_TIMEOUT_MS, set to 10000 milliseconds next to NOTIFICATION_ID. Ten seconds is generous for a single JPEG and still short enough that the notification feels timely. A SocketTimeoutException is an IOException, so the existing catch already turns it into a null result. doInBackground needs no other change.

In onPostExecute I hold the Notification.Builder in a local variable and set the common parts once: content intent, title, text and small icon. Then I branch on result. With a bitmap, it gets setLargeIcon and BigPictureStyle exactly as now. Without one, and if message is not null, it gets Notification.BigTextStyle().bigText(message), so expanding shows the whole description rather than the single truncated line. If message is null too, I set no style at all. A plain notification with title only is better than an expandable one with nothing in it. The FLAG_AUTO_CANCEL line, the PendingIntent and notify(1, n) stay as they are.

I considered retrying with a different thumbnail URL when the first fails. That would mean hard-coding more image paths and still gives no answer when the whole host is unreachable. A text fallback works in every failure case and uses data the task already holds. I also considered skipping the notification entirely when there is no image. But the server picked this video for the user, and losing the recommendation because of a cosmetic asset seems worse than showing it without a picture.

BigTextStyle belongs to the same API level as BigPictureStyle. The existing @TargetApi(JELLY_BEAN) on onPostExecute still covers it, and I extend the javadoc so it names both styles and mentions the fallback. Nothing outside the task changes besides the new constant. The intent service is still started the same way by the receiver and by the Robolectric test. The shared video field and the fixed request code are left alone, because this change is about what the notification shows, not which video it opens.

Two examples. First, the server returns a video whose code has no thumbnail, so the image URL answers 404. getInputStream throws FileNotFoundException, which is an IOException, and result is null. Today that gives a big-picture notification with no picture and no large icon. After the change it gives a notification whose expanded form shows the full description. Second, the image host accepts the connection and then stalls. Today doInBackground waits with no limit and no notification appears. After the change the read times out after 10000 milliseconds, result is null, and the text-style notification is posted.

A test should drive onPostExecute with a null bitmap and check that the posted notification carries the description as its big text and no large icon. It should drive it with a real bitmap and check that the picture style is unchanged. A third case should pass a null bitmap with a null description and confirm that a notification is still posted without a style.

@@ -42,6 +42,9 @@
 public class MyNewIntentService extends IntentService {
 
     private static final int NOTIFICATION_ID = 5;
+
+    /** Connect and read timeout for the thumbnail download, in milliseconds. */
+    private static final int THUMBNAIL_TIMEOUT_MS = 10000;
 
     public MyNewIntentService() {
         super("MyNewIntentService");
@@ -109,6 +112,9 @@
             try {
                 URL url = new URL(this.imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled image server would hold back the notification forever.
+                connection.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+                connection.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 in = connection.getInputStream();
@@ -126,8 +132,9 @@
         }
 
         /**
-         * BigPictureStyle and Notification.Builder.build() require API 16, which is why this is
-         * marked for Jelly Bean.
+         * BigPictureStyle, BigTextStyle and Notification.Builder.build() require API 16, which is
+         * why this is marked for Jelly Bean. Without a thumbnail the notification falls back to the
+         * expanded description.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -142,15 +149,21 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 100, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
-            Notification n = new Notification.Builder(mContext)
+            Notification.Builder builder = new Notification.Builder(mContext)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(result)
-
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(result))
-                    .build();
+                    .setSmallIcon(R.mipmap.ic_launcher);
+            if (result != null) {
+                // The thumbnail arrived: show it as the large icon and as the expanded picture.
+                builder.setLargeIcon(result)
+                        .setStyle(new Notification.BigPictureStyle().bigPicture(result));
+            } else if (message != null) {
+                // No thumbnail (download failed, timed out or could not be decoded): expand to the
+                // full description instead of an empty picture area.
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+            Notification n = builder.build();
             // With FLAG_AUTO_CANCEL, tapping the notification removes it.
             n.flags |= Notification.FLAG_AUTO_CANCEL;
 
